The playback list loader tells callers nothing about whether the end of the list has been reached. A page past the last one simply comes back as an empty list. Each caller then has to guess whether to keep offering "load more" from the shape of what it received. The view model should expose whether more pages are expected, so the list screen can stop paging cleanly.

The loader builds a request with pageNumber and a nested search object, then parses page.list into a list of PlayBackBean. It posts that list to the returned LiveData. When page or list is missing, parsing starts from "[]", so the observer gets an empty list. That is the same result as asking for a page beyond the last one. The view model keeps mPageNum between calls, but it keeps no notion of "this was the end". The list fragment built on this view model probably drives paging by bumping the page through setPage and calling loadSubData again. At present it can only infer the end by inspecting each delivered list itself.

I want a boolean field, mHasMore, that starts true, and a public hasMore() getter. In onResult the flag becomes list != null && !list.isEmpty(). I assign it before data.setValue(list), so an observer that calls hasMore() inside onChanged already sees the value for the page it just received. GsonUtils.getBeans may hand back null for odd input, so the null check keeps the flag honest instead of throwing. When the body itself is null, onResult posts nothing, as it does today, and the flag keeps its previous value. The existing comment there is extended to say so.

I considered stepping mPageNum back on an empty page, the way the error path does. That would change which page a repeat call asks for. The class comment and the field comment describe only setPage and the error path as changing the page, and callers may rely on that. So the page counter stays exactly as it is, and the new information lives in a separate flag. Using the unused mType or sending a page size to the server would alter the request the server receives, which I do not want to touch. The error path also leaves the flag alone. A failed request says nothing about whether more data exists, and the page rollback already covers the retry.

The flag must be reset when a caller starts over. Otherwise a pull-to-refresh after reaching the end would still report no more data until the first load returns. setPage therefore sets mHasMore back to true whenever the requested page is 1 or lower. Setting a higher page keeps the current value, since that is the load-more case the flag is meant to guard.

Here are two examples. Today a load of page 3 that returns page.list as [] posts an empty list and leaves mPageNum at 3, with nothing else recorded. With the change it posts the same empty list, mPageNum is still 3, and hasMore() returns false. A later setPage(1) makes hasMore() true again before any request is sent. A test should pin down four things: a non-empty page keeps the flag true, an empty or missing list clears it, an error leaves it unchanged, and setPage(1) restores it.

@@ -34,6 +34,11 @@
     private int mPageNum = 1;
     private long mId;
     private String mType;
+    /**
+     * Whether another page is expected after the last one loaded. Cleared when a load returns an
+     * empty list, set again by a non-empty load or by going back to the first page.
+     */
+    private boolean mHasMore = true;
 
     public PlaybackSubViewModel(Application application) {
         super(application);
@@ -45,6 +50,17 @@
 
     public void setPage(int page) {
         this.mPageNum = page;
+        if (page <= 1) {
+            // Starting over, so the end of the list is unknown again.
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Returns false once a load has come back with no entries, until the page is reset to 1.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void setId(long id) {
@@ -81,13 +97,14 @@
                     public void onResult(JsonObject rs) {
                         // Entries sit under page.list. A missing page or list falls back to an
                         // empty JSON object or array, so parsing then starts from "[]". A null
-                        // body posts nothing at all.
+                        // body posts nothing at all and leaves hasMore() as it was.
                         if (rs != null) {
                             String jsonStr = rs.toString();
                             JSONObject json = JSONUtils.getJSONObject(jsonStr, "page", new JSONObject());
                             jsonStr = JSONUtils.getJSONArray(json.toString(), "list", new JSONArray()).toString();
                             List<PlayBackBean> list = GsonUtils.getBeans(jsonStr, PlayBackBean.class);
-
+                            // Updated before posting so observers already see the new value.
+                            mHasMore = list != null && !list.isEmpty();
                             data.setValue(list);
                         }
                     }
